The delegate's activity-result callbacks are easy to get wrong. Once registered, a callback cannot be withdrawn. A null callback is accepted and makes the next result throw. Registering the same callback twice lets it receive two results. If a callback registers another callback while declining a result, the dispatch loop fails with a concurrent modification error. The list also outlives the host, because destroying the delegate leaves every waiting callback in place.

The callback registry should be dependable. Hosts should be able to withdraw a callback or drop all of them, and registering should report whether it took effect. Dispatch should tolerate callbacks changing the list. Destroying the delegate should release every waiting callback.

Today `registerResultCallback` appends whatever it is given to the `callbacks` list. `onActivityResult` walks that list with an enhanced for loop. The first callback whose `dispatchActivityResultCallback` returns true is removed, and the method returns true. If none claims the result, it returns false. There is no way to take a callback back out, and `onDestroy` nulls the container reference but leaves `callbacks` untouched.

The loop works only as long as nobody touches the list during dispatch. Removing the claiming callback right before `return true` is safe, because the iterator never advances again. Suppose instead a callback registers a follow-up while handling a result, for example one that re-arms itself for a retry, and then returns false. The list's modification count has changed, and the next call to the iterator's `next()` throws `ConcurrentModificationException`. This happens even when that callback was the last one, because the list's size has grown and `hasNext()` reports another element. Take a list holding A, where A's dispatch registers B and returns false: today the host's `onActivityResult` throws instead of returning false. Under the new lines the loop runs over a copy, so it finishes, returns false, and leaves A and B waiting for the next result.

Null is a second hole. `registerResultCallback(null)` succeeds today, and the next result fails with a NullPointerException at `callback.dispatchActivityResultCallback`. The call that registered null is not the one that sees the failure. The failure comes later, in an unrelated result delivery, where it is hard to trace. Rejecting null at registration puts the problem at the call that causes it.

Duplicates are a quieter issue. If a host registers the same callback twice, the first matching result removes only one entry. The second entry stays and claims the next result it recognises, so one request can end up answered twice. I want a callback that is already waiting to be ignored when it is registered again. The registration method then returns whether the callback was actually added. Both hosts call it as a plain statement, so changing the return type from void to boolean still compiles for them and changes nothing they rely on.

Withdrawal is the missing piece. A fragment that started a picker and is then torn down has no way to say it no longer cares. Its callback sits in the list holding whatever it captured. I add a method that removes one callback and reports whether it was waiting, and another that drops all of them without notifying any. `onDestroy` uses the same clearing. Once the delegate is destroyed it releases the callbacks as well as the container, which is what its existing comment about not holding on to the host was aiming at.

For dispatch I considered a few options. I could iterate with an explicit `Iterator` and call `iterator.remove()`, but that only helps the delegate's own removal, not callbacks that register or unregister others. I could iterate by index and re-read the size each time, but then a callback registered mid-dispatch could receive the very result that caused its registration. That is surprising, and it could loop if that callback re-registers another. A copy taken at the start of dispatch is the simplest rule to state: callbacks registered during a dispatch wait for the next result. The list is normally a handful of entries, so the copy costs nothing worth noting. The snapshot is declared as a `List`, so that import joins the existing `ArrayList` one.

The copy raises its own edge case. Callback A might unregister B while handling a result and return false. B is still in the snapshot, and it must not be offered a result it has withdrawn from. Before dispatching, each entry is therefore checked for membership in the live list and skipped if it has left. A claiming callback is still removed from the live list by `remove`, as now, and the method still returns true at once. The "at most one callback" rule stated in the existing comment holds unchanged.

One case I am deliberately not changing: a callback that claims a result and re-registers itself inside that same dispatch. Because duplicates are now ignored, the re-registration is a no-op, and the removal that follows takes the callback out. It ends up not waiting. Today it would be removed once and stay registered through its second entry. Claiming a result has always meant leaving the list, so a callback that wants another result should register again after returning. I note that in the comment on the list field so the rule sits next to the data.

I also add an early return when the list is empty. It keeps the no-callback path, the common one in these hosts, from allocating a copy. It gives the same false result as before.

The field becomes `final`. It is assigned once in the constructor and is now cleared in place rather than replaced, so nothing reassigns it. Making that explicit keeps a later change from swapping the list out from under a dispatch in progress. The constructor stays as it is.

The class header comment says results are offered to registered callbacks in order. That remains true, so I keep it and extend it with the new guarantees: the list may change during a dispatch, and destroying the delegate drops waiting callbacks. The comment in `onDestroy` about dropping the container reference is also extended to mention the callbacks, since it would otherwise describe only half of what the method now releases.

Things that stay as they are: registration order is still dispatch order, and the first callback to claim a result is still the only one to see it. `onActivityResult` returns the same value for any list that is not modified during dispatch. The container setup, URL loading, back-key handling and the pause and resume forwarding are untouched. Both hosts keep calling `registerResultCallback`, `onActivityResult` and `onDestroy` exactly as they do now.

A test should pin down each rule with small fake callbacks that record what they receive. Registering null returns false and leaves dispatch returning false. Registering the same instance twice returns true then false, and after it claims one result a second matching result goes unanswered. A callback that registers another and declines makes `onActivityResult` return false without throwing, and the newcomer handles the following result. A callback that unregisters a later one during dispatch means the later one is never called for that result. After `onDestroy`, a result that a previously registered callback would have claimed returns false, and that callback is never called.

@@ -1,7 +1,9 @@
 /*
  * Holds the web container logic shared by the base activity and fragment. setUpWebViewContainer
  * must run first: it gets a WebViewManager and a web view from the container and binds them, and
- * later calls go to that manager. Activity results are offered to registered callbacks in order.
+ * later calls go to that manager. Activity results are offered to registered callbacks in order;
+ * callbacks may register or unregister others while a result is being dispatched, and every
+ * waiting callback is dropped when the delegate is destroyed.
  * The back key is used to leave full screen or go back in page history before the host sees it.
  */
 package com.alnetor.platform.basic.webview.helper;
@@ -15,6 +17,7 @@
 import com.alnetor.platform.basic.webview.core.ExpandWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewDelegate {
 
@@ -22,21 +25,61 @@
     private ISupportWebViewContainer mWebContainer;
 
     /**
-     * Callbacks waiting for a result, in registration order; a callback is removed only when it
-     * handles a result.
+     * Callbacks waiting for a result, in registration order, each at most once; a callback leaves
+     * the list when it handles a result, when it is unregistered or when the delegate is
+     * destroyed. A callback that wants another result registers again after handling one.
      */
-    private ArrayList<IActivityResultCallback> callbacks;
+    private final ArrayList<IActivityResultCallback> callbacks;
 
     public WebViewDelegate(){
         callbacks = new ArrayList<>();
     }
 
-    public void registerResultCallback(IActivityResultCallback callback) {
-        callbacks.add(callback);
+    /**
+     * Adds a callback to the end of the waiting list. A null callback or one that is already
+     * waiting is ignored, so a callback registered twice is not handed two results.
+     * @return true if the callback was added
+     */
+    public boolean registerResultCallback(IActivityResultCallback callback) {
+        if (null == callback || callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback that no longer wants a result. May be called from inside a dispatch;
+     * the removed callback is then not offered the result being dispatched.
+     * @return true if the callback was waiting
+     */
+    public boolean unregisterResultCallback(IActivityResultCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Drops every waiting callback without notifying any of them.
+     */
+    public void clearResultCallbacks() {
+        callbacks.clear();
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityResultCallback callback : callbacks){
+        if (callbacks.isEmpty()) {
+            return false;
+        }
+
+        // Dispatch over a snapshot so a callback may register or unregister callbacks while it
+        // handles a result without breaking the loop. Callbacks registered during this dispatch
+        // wait for the next result.
+        List<IActivityResultCallback> snapshot = new ArrayList<>(callbacks);
+        for (IActivityResultCallback callback : snapshot){
+            // A callback unregistered earlier in this dispatch is not offered the result.
+            if(!callbacks.contains(callback)){
+                continue;
+            }
             // The first callback that claims the result is removed and the method returns at once,
             // so one result reaches at most one callback.
             if(callback.dispatchActivityResultCallback(requestCode, resultCode, data)){
@@ -102,11 +145,12 @@
             this.webViewManager.onDestroy();
         }
 
-        // Dropping the container reference means this delegate no longer holds on to the host once
-        // it is destroyed.
+        // Dropping the container reference and the waiting callbacks means this delegate no longer
+        // holds on to the host, or to anything its callbacks captured, once it is destroyed.
         if(null != this.mWebContainer){
             this.mWebContainer = null;
         }
+        clearResultCallbacks();
     }
 
     public void onResume() {
